The device-change transition trusts the bounds it receives and the screen height it reads. If the tapped item hangs past the bottom of the usable screen, the starting band is drawn too high. If the bounds are reversed, the starting scale goes negative and the view flips. Some partly off-screen items make the pivot divide by zero. If the screen height was never measured, the scale becomes infinite or NaN. The animation should always start from the part of the item that is actually on screen, and should close cleanly when no usable height exists.

Today onCreate takes aniInfo.top and aniInfo.bottom exactly as they arrive. From them it computes beginScale as (bottom − top) / maxHeight and bottomHeight as maxHeight − bottom. When bottomHeight is positive, it sets the pivot so that p·(1 − beginScale) equals top. When bottomHeight is not positive, the pivot goes to maxHeight. The maths is right only when the band lies inside 0..maxHeight, top is no greater than bottom, and maxHeight is positive. None of those conditions is checked.

The first gap appears when the item reaches past the usable bottom. Take maxHeight 1800, top 1700 and bottom 1900. beginScale is 200 / 1800 ≈ 0.111 and bottomHeight is −100, so the pivot is 1800. The view then covers 1600..1800, but the visible part of the item is 1700..1800. The highlight starts 100 pixels above the item. The else branch assumes the view grows upward from the item's own bottom edge, and that only holds when bottom equals maxHeight.

The second gap is reversed bounds. With top 600 and bottom 400, beginScale is about −0.111. setScaleY accepts the negative value, so the view is mirrored, and the grow phase then runs from a negative scale up through zero to 1. The third gap is subtler. With a negative top, topToBottomRatio is negative. When top equals −bottomHeight, for example top −1700 and bottom 100 on 1800, the denominator 1 + topToBottomRatio is zero and pivotY becomes non-finite. Finally, maxHeight comes from ScreenUtil.screenHeight, a static value that is probably filled in elsewhere at startup. If it is still 0, beginScale is 0/0 or x/0, and every scale value in the animator is NaN or infinite.

I want to clamp the band to the usable screen before doing any of this maths. top becomes Math.max(0, Math.min(aniInfo.top, maxHeight)). bottom becomes Math.max(top, Math.min(aniInfo.bottom, maxHeight)), so bottom can never drop below top. After the clamp, bottomHeight is never negative and topToBottomRatio is never negative, so the denominator is at least 1. When bottomHeight is zero, bottom equals maxHeight, so pivoting at maxHeight puts the view's top edge exactly at top. That turns the else branch's assumption into a guarantee, and its comment should say so.

I could instead reject bad bounds outright and finish, the way a missing extra is handled. But an item scrolled half off screen is an ordinary tap, not an error. Animating from its visible part is what the user expects. The same goes for reversed bounds: collapsing them to an empty band makes the view grow from a line, which beats dropping the transition and the ChangeDeviceInAnimFinishEvent that other code probably waits for.

For the height, I would rather not abandon the animation just because ScreenUtil has not measured yet. So when maxHeight is not positive, it falls back to getResources().getDisplayMetrics().heightPixels. Only if that is also not positive does the activity finish and return. That check belongs just before beginScale is computed, after setContentView. animatorSet is still null at that point, so the null check in onDestroy already covers this path. Its comment names only the missing extra, though, so it needs widening. The javadoc on maxHeight should also mention the fallback.

Here are the examples under the new lines. For 1700..1900 on 1800, bottom clamps to 1800. beginScale is 100 / 1800 ≈ 0.056, the pivot is 1800, and the view spans 1700..1800, exactly the visible part. For 600..400, bottom clamps to 600 and beginScale is 0. With bottomHeight 1200 the ratio is 0.5 and the pivot is 600, so the view grows outward from that line. For top −1700, bottom 100, top clamps to 0, beginScale is 100 / 1800, and the pivot is 0, giving 0..100 with no division by zero. A normal item such as 400..600 on 1800 is untouched: beginScale is about 0.111 and the pivot is 450, as the existing comment works out.

A test should cover each case. For an in-range band, pivotY and scaleY should be unchanged. For a band past the bottom, the edges should be top..maxHeight. Reversed bounds should give a scale of 0, never negative. The top = −bottomHeight case should give a finite pivot. A zero ScreenUtil.screenHeight should use the display height, not produce NaN.

@@ -39,7 +39,8 @@
     View animView;
     /**
      * Usable screen height in pixels: the full screen height, minus the navigation bar when one is
-     * present; every scale and pivot value is relative to it.
+     * present, or the display height if ScreenUtil has no usable value; every scale and pivot
+     * value is relative to it.
      */
     private int maxHeight;
 
@@ -67,21 +68,34 @@
 
         setContentView(R.layout.activity_change_device_anim);
         ButterKnife.bind(this);
+        if (maxHeight <= 0) {
+            // ScreenUtil may not have measured the screen yet, so fall back to the display height.
+            maxHeight = getResources().getDisplayMetrics().heightPixels;
+            if (maxHeight <= 0) {
+                finish();
+                return;
+            }
+        }
+        // Bounds of the source item clamped to the usable screen: an item partly above the top or
+        // below maxHeight animates from its visible part, and bounds given in the wrong order
+        // collapse to an empty band instead of a negative scale.
+        int top = Math.max(0, Math.min(aniInfo.top, maxHeight));
+        int bottom = Math.max(top, Math.min(aniInfo.bottom, maxHeight));
         // Starting height as a fraction of full height; an item from 400 to 600 on an 1800-pixel
         // screen gives 200 / 1800 ≈ 0.111.
-        final float beginScale = (aniInfo.bottom - aniInfo.top) / (float) maxHeight;
-        int bottomHeight = maxHeight - aniInfo.bottom;
+        final float beginScale = (bottom - top) / (float) maxHeight;
+        int bottomHeight = maxHeight - bottom;
         // Pivot placed so the scaled view expands outward from the source item's bounds
         float pivotY;
         if (bottomHeight > 0) {
             // The pivot p meets p·(1 − beginScale) = top, so the scaled view lines up exactly with
             // the item. Example: bottomHeight 1200, topToBottomRatio 0.333,
             // p = 400 + 200·0.333/1.333 = 450, which gives edges 400 and 600.
-            float topToBottomRatio = (aniInfo.top / ((float) bottomHeight));
-            pivotY = (aniInfo.top + ((aniInfo.bottom - aniInfo.top) * topToBottomRatio) / (1.0f + topToBottomRatio));
+            float topToBottomRatio = (top / ((float) bottomHeight));
+            pivotY = (top + ((bottom - top) * topToBottomRatio) / (1.0f + topToBottomRatio));
         } else {
-            // With nothing below the item, the pivot sits at the bottom edge, so the view grows
-            // upward only.
+            // With nothing below the item, bottom has been clamped to maxHeight, so a pivot at the
+            // bottom edge keeps the scaled view's top at top and the view grows upward only.
             pivotY = maxHeight;
         }
         animView.setPivotY(pivotY);
@@ -212,7 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // animatorSet is still null if onCreate returned early because the extra was missing.
+        // animatorSet is still null if onCreate returned early because the extra was missing or
+        // no usable screen height was found.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
